The watermark quad's corner order is spelled out twice as bare numbers, once for the vertices and once for the texture coordinates, and only a comment says the two must agree. drawQuad also mixes the sizing arithmetic, with 0.95 repeated throughout, into its GL calls, and writes the attribute set-up out twice. Please tidy this so that the strip order, the quad's width and margin, and the attribute set-up are each stated in one place and drawQuad reads as a sequence of steps. Nothing drawn may change, and the public methods must stay as they are.

The quad is described by two arrays of eight floats. The texture coordinates are a field initialiser, 0, 1, 1, 1, 0, 0, 1, 0, and the vertices are an array built inside drawQuad from 0.95f, w and h. Both list bottom-left, bottom-right, top-left, top-right. That agreement is what maps the image the right way round, yet it is held together only by a comment on the texture buffer that points at drawQuad. Anyone reordering one array has to remember the other.

The second awkwardness is the arithmetic. The vertex array contains 0.95f eight times, twice as 0.95f - w and twice as -0.95f + h, among others. The margin is therefore a decision repeated across a line of numbers, and the width of 0.5f is a local a few lines higher. Changing the margin means touching every occurrence with the right sign. I want the width and the edge position to have names and to appear once each as values.

The third is the attribute set-up. Position and texture coordinates go through the same pair of calls, glVertexAttribPointer followed by glEnableVertexAttribArray, with the same size of 2, the same GL_FLOAT type, no normalising and a stride of 0. Only the handle and the buffer differ. It is a small duplication, but the size and type have to match the corner layout, so it belongs to the same tidy-up and not to a separate one.

The key observation is that both arrays are the same shape: a rectangle given by left, bottom, right and top, laid out in strip order. So I add createStrip, which takes those four values and returns the buffer. The texture coordinates become createStrip(0, 1, 1, 0), which expands to 0, 1, 1, 1, 0, 0, 1, 0, exactly the present array. The vertices use the same method, so the two orders can no longer drift apart. It is static, so calling it from a field initialiser depends on no instance state.

The sizing moves to createVertices, which takes the viewport width and height and returns the buffer. I keep the expression in its present order of operations, width times imageHeight, divided by imageWidth, times viewport width, divided by viewport height. Folding the image size into a stored aspect ratio would look neater, but it could round differently in float, and it would disturb imageWidth, which the class comment ties to drawQuad returning without drawing. That is more than this tidy-up needs.

Take the example already in the comments, a 200x100 image in a 1080x1920 viewport. Today w is 0.5 and h is 0.140625, so the corners are about (0.45, -0.95), (0.95, -0.95), (0.45, -0.809375) and (0.95, -0.809375). With the new code, createVertices computes the same 0.140625 and passes 0.45, -0.95, 0.95 and -0.809375 to createStrip, which writes them out in that same order. The quad is still 270 by 135 pixels.

Turn the viewport to 1920x1080 with the same image and h becomes 0.25 times 1920 over 1080, roughly 0.4444, putting the top side at about -0.5056. Both versions arrive there by the same float steps: the constants hold the literals used now, and QUAD_EDGE - QUAD_WIDTH is the same subtraction as 0.95f - w. I expect identical floats and not merely close ones, which is what makes this safe to call a refactor.

One tempting simplification I leave alone is turning vertexBuffer into a local, since it is reassigned on each drawing call and looks like scratch data. glVertexAttribPointer is handed client-side memory, and that memory has to survive until the draw reads it. As far as I know the platform binding does not promise to keep the Java buffer reachable in between, so the field is probably doing useful work. I keep it and write the reason beside it, so that the next person does not remove it as tidying.

I also considered reusing a single vertex buffer and rewriting its contents per call. That would save an allocation, but it is a performance change with position handling of its own, and nothing in these lines shows that the allocation hurts. Rebuilding the buffer each time stays, along with the comment explaining that the height depends on the current viewport. Keeping allocation behaviour as it is also makes the result easier to review, because every buffer is still created at the moment it is created now.

The edge cases stay where they are handled. The check that returns when viewport[2] or viewport[3] is 0 still runs before any division, because createVertices is called only after it. I state that precondition on the new method, since the division now sits apart from the check. The stored image size is read in the same way as before. For the attributes, the helper keeps the pointer-then-enable order and drawQuad still sets position first and texture coordinates second.

Outside this class nothing has to move. Reshaper constructs the renderer with no arguments, then uses setProgram, loadShaderSource, drawQuad and drawTexture, and all of those keep their signatures. The new methods and constants are private. Two comments do go stale and need mending: the one on the texture buffer that refers to the vertices in drawQuad, and the one in loadShaderSource that says the stored size drives the aspect ratio there, since that calculation now lives in createVertices.

A test worth having would pin down the buffers, not the pixels: the texture strip should read 0, 1, 1, 1, 0, 0, 1, 0, and the vertices for 200x100 in 1080x1920 should match the corners above. Because the helpers are private and drawQuad needs a current GL context, that probably means an instrumented test which draws into an offscreen surface and checks where the image lands and that it is upright. Comparing a portrait and a landscape viewport would cover the aspect correction, which is the part most easily broken by a misplaced argument.

@@ -19,14 +19,19 @@
  * before drawQuad can size the quad. Until imageWidth is set, drawQuad returns without drawing.
  */
 public class TextureRenderer {
+    // Clip-space width of the quad, which is a quarter of the viewport width.
+    private static final float QUAD_WIDTH = 0.5f;
+    // Clip-space position of the right side and, negated, of the bottom side: an inset of 0.05.
+    private static final float QUAD_EDGE = 0.95f;
+
     private TextureProgram program;
+    // Held in a field so that the buffer stays reachable until glDrawArrays has read it.
     private FloatBuffer vertexBuffer;
     /**
-     * The texture coordinates follow the same strip order as the vertices in drawQuad: the two
-     * bottom corners get v = 1 and the two top corners get v = 0, with u running 0 to 1 from left
-     * to right.
+     * The bottom side of the quad gets v = 1 and the top side gets v = 0, with u running 0 to 1
+     * from left to right. createStrip gives the corners the same order as the vertices.
      */
-    private final FloatBuffer textureBuffer = GlBuffers.createFloatBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    private final FloatBuffer textureBuffer = createStrip(0, 1, 1, 0);
     private int imageWidth;
     private int imageHeight;
 
@@ -44,8 +49,8 @@
         if (bitmap == null) {
             return -1;
         }
-        // The stored size drives the quad's aspect ratio in drawQuad; it keeps the last successful
-        // load.
+        // The stored size drives the quad's aspect ratio in createVertices; it keeps the last
+        // successful load.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         int texture = GlBuffers.loadTexture(bitmap, -1);
@@ -68,26 +73,16 @@
         if (viewport[2] == 0 || viewport[3] == 0) {
             return;
         }
-        // a quarter of the width, keeping the image's aspect ratio
-        float w = 0.5f;
-        // The height in clip space is w times the image aspect, corrected for the viewport aspect.
-        // For example, a 200x100 image in a 1080x1920 viewport gives h = 0.5 × 0.5 × 0.5625 =
-        // 0.140625. That is 135 px tall against 270 px wide, which keeps 2:1.
-        float h = w * imageHeight / imageWidth * viewport[2] / viewport[3];
-        // The corners are listed in triangle-strip order: bottom-left, bottom-right, top-left,
-        // top-right. They are inset 0.05 from the right and bottom edges, and the buffer is
-        // rebuilt on every call because h depends on the current viewport.
-        vertexBuffer = GlBuffers.createFloatBuffer(new float[]{
-                0.95f - w, -0.95f, 0.95f, -0.95f, 0.95f - w, -0.95f + h, 0.95f, -0.95f + h});
+        // The buffer is rebuilt on every call because the quad's height depends on the current
+        // viewport.
+        vertexBuffer = createVertices(viewport[2], viewport[3]);
         // Source-alpha blending lets the transparent parts of the image show what is already
         // drawn.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program.programId);
-        GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(program.positionHandle);
-        GLES20.glVertexAttribPointer(program.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(program.textureCoordHandle);
+        enableAttribute(program.positionHandle, vertexBuffer);
+        enableAttribute(program.textureCoordHandle, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(program.textureHandle, 0);
@@ -101,6 +96,26 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Builds the quad's corners for the lower right of the viewport, keeping the image's aspect
+     * ratio. Neither viewport size may be zero.
+     */
+    private FloatBuffer createVertices(int viewportWidth, int viewportHeight) {
+        // The height in clip space is the width times the image aspect, corrected for the viewport
+        // aspect. For example, a 200x100 image in a 1080x1920 viewport gives 0.5 × 0.5 × 0.5625 =
+        // 0.140625. That is 135 px tall against 270 px wide, which keeps 2:1.
+        float height = QUAD_WIDTH * imageHeight / imageWidth * viewportWidth / viewportHeight;
+        return createStrip(QUAD_EDGE - QUAD_WIDTH, -QUAD_EDGE, QUAD_EDGE, -QUAD_EDGE + height);
+    }
+
+    /**
+     * Points an attribute at a buffer holding two floats per corner and enables it.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     public void drawTexture(int textureId) {
         // Frees the texture, then deletes the program. release sets programId back to -1, so a
         // second call skips the delete.
@@ -109,4 +124,13 @@
             program.release();
         }
     }
+
+    /**
+     * Lays out a rectangle's corners in triangle-strip order: bottom-left, bottom-right, top-left,
+     * top-right.
+     */
+    private static FloatBuffer createStrip(float left, float bottom, float right, float top) {
+        return GlBuffers.createFloatBuffer(new float[]{
+                left, bottom, right, bottom, left, top, right, top});
+    }
 }
